The alarm model stores upper and lower limits for each sensor quantity as separate L/S fields, but it offers no way to use them. Any screen or service that wants to know whether a reading breaks a limit has to pick the right pair by hand, convert the Integer pairs, and handle unset limits on its own. A pair where the lower limit sits above the upper one goes unnoticed. The model should look up a quantity's limits, say whether a reading is out of range, and report inverted pairs. The stored fields, accessors and toString output must stay as they are.

Today the class is a plain holder. Each quantity has two boxed fields, such as atL and atS, ahL and ahS, and on through coL and coS. Only ph and ec use Double; the rest use Integer. The header comment says outright that nothing here validates or compares the values. The comment above the pairs adds that no setter checks one value against its partner. The only behaviour besides the accessors is toString.

I know from the warning-strategy screen how the two halves of a pair are used. The L value fills the "up" field and the S value fills the "down" field, for example getAtL with the up-temperature view and getAtS with the down-temperature one. So L is the upper limit and S the lower. The model never states this. Every consumer has to know it, and also know which getter pair belongs to which quantity.

That is the gap. The class is an alarm strategy, and its job is to decide whether a value should trigger an alarm. It cannot answer that question. Any code that checks readings has to repeat the same work: a nine-way mapping from quantity to getters, unboxing the Integer pairs next to the Double pairs, and a rule for a missing limit. Each copy is a chance to swap L and S or to unbox a null. The hasDelete comment already warns how easily that throws NullPointerException.

I want one way to name a quantity, one lookup for its limits, and one check for a reading. A nested enum gives the name. I name its constants after the field prefixes as they stand: AT, AH, ST, SH, CO2, PH, EC, LUC, CO. That avoids inventing meanings the code does not state. It also keeps the link to atL/atS and the rest obvious to anyone reading the switch. The order follows the field declarations, so iterating Quantity.values() walks the pairs in the same order as the fields and toString.

The lookups are getUpperLimit and getLowerLimit. Each takes a Quantity and returns a Double, or null when that half of the pair is unset. I return Double for every quantity because ph and ec already need fractions. Widening the Integer pairs loses nothing, and callers can compare any reading the same way. A small private helper, toDouble, does the widening and passes null through. Its conditional has a null branch and a double branch, so the result type is Double. That means a null input gives null rather than unboxing. The switch has a default that throws IllegalArgumentException, so a future enum constant without a mapping fails loudly instead of being treated as unlimited. A null Quantity throws NullPointerException from the switch itself, which I document rather than guard.

I considered a single lookup that returns a small pair object, or putting the limits in a map keyed by quantity. The map would change how the fields are stored. That matters because the setters and getters are probably what the JSON mapping to and from the server relies on, so I keep the fields exactly as they are. A pair object would be another new type for little gain. Two parallel methods match the existing getter style and keep every current accessor untouched.

On top of the lookups I add the checks. hasLimits tells whether a quantity has at least one limit set. That is what the screen's per-row check boxes seem to represent, though I infer this and it still has to be checked. hasInvertedLimits is true only when both limits are set and the lower is greater than the upper. This is the case the pair comment describes as allowed. I report it rather than reject it in a setter, because rejecting would change what callers get today. The activity sets single halves to null freely and must keep doing so.

isOutOfRange takes a Quantity and a Double reading. It is true when the reading is strictly above a set upper limit or strictly below a set lower limit. The limits are inclusive, so a reading equal to a limit stays in range. An unset limit is simply not checked. A null reading is never out of range, because there is nothing to alarm on. A NaN reading is never out of range either, since both comparisons are false. I state that in the Javadoc so nobody mistakes it for a bug. getOutOfRangeQuantities applies the check to a map of readings and returns the failing quantities in enum order. A quantity missing from the map reads as null and is skipped. The map itself must not be null, and I say so instead of silently treating null as empty.

With inverted limits, isOutOfRange flags every non-null, non-NaN reading. If the reading is above the upper limit it fails there. Otherwise it is at or below the upper limit, which is below the lower limit, so it fails the second test. I mention this on hasInvertedLimits, so a caller that sees every reading flagged knows to look for an inverted pair.

Take some examples. Suppose atL is 35 and atS is 10. Today nothing in the class can say anything about a reading of 36.5; a caller must fetch both getters, unbox and compare. Afterwards getUpperLimit(AT) gives 35.0 and getLowerLimit(AT) gives 10.0. isOutOfRange(AT, 36.5) is true, isOutOfRange(AT, 35.0) is false, and isOutOfRange(AT, 9.0) is true. With phL at 7.5 and phS at 5.5, isOutOfRange(PH, 6.5) is false and isOutOfRange(PH, 8.0) is true, with no rounding, because ph stays Double.

Now take a half-set pair, like the one the activity builds when it sets atS from the down field and atL to null. Say atS is 10 and atL is null. Then hasLimits(AT) is true and hasInvertedLimits(AT) is false. isOutOfRange(AT, 100.0) is false, because no upper limit exists, and isOutOfRange(AT, 5.0) is true. If both co2 fields are null, hasLimits(CO2) is false and no reading is ever out of range for it. If shL is 20 and shS is 40, hasInvertedLimits(SH) is true.

Several comments become false and need mending. The header must no longer say nothing compares the values. It now says L is the upper limit and S the lower, that the setters still validate nothing, and that limits can be looked up per quantity and checked. Its phrase about values being read only through getters also changes. The pair comment keeps its point that setters do not check partners, and now adds that an inverted pair is possible and is reported rather than rejected. The ph and ec comment gains a note that the lookups return those values unchanged, while Integer pairs are widened, so 35 comes back as 35.0. The new code uses List, ArrayList and Map, so those imports are needed.

Nothing a caller relies on changes. The fields, their types, every getter and setter, and the toString text stay exactly as they are. The class still does not implement Serializable. The activity keeps calling setAtS, getAtL, getPhL and the rest unchanged. The enum is nested and public so other code can name quantities, but it adds no field, so any serialisation of the model is unaffected.

A test should pin down several things. It should show that each Quantity maps to its own L and S fields, ideally by setting distinct values on every field and checking all eighteen lookups. It should cover inclusive bounds at exactly the upper and lower limit. It should cover a null limit on either side, a null reading, and a NaN reading. It should cover Integer widening, so that an atL of 35 returns 35.0, and that ph keeps 6.5. It should cover hasInvertedLimits for both-set, one-set and equal limits; equal limits are not inverted. Finally it should check that getOutOfRangeQuantities returns quantities in declaration order, skips missing map keys, and flags every reading for an inverted pair.

@@ -1,13 +1,35 @@
 /*
- * Stores a flat set of named values for one plotId, written and read only through its setters and
- * getters, plus a toString that prints them. Most fields come in pairs named with L and S
- * suffixes, from atL/atS through coL/coS. The ph and ec pairs are Double and the other pairs are
- * Integer. Nothing here validates or compares them, so any of them can be null until it is set.
+ * Stores a flat set of named values for one plotId, written through its setters and read through
+ * its getters, plus a toString that prints them. Most fields come in pairs named with L and S
+ * suffixes, from atL/atS through coL/coS; L holds the upper limit and S the lower limit of one
+ * quantity. The ph and ec pairs are Double and the other pairs are Integer. The setters validate
+ * nothing, so any of them can be null until it is set, but the pairs can be looked up per
+ * Quantity and a reading can be checked against them.
  * The class does not implement Serializable.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmFarmModel {
+
+    /**
+     * One quantity covered by an L/S pair, named after the prefix of its fields. The L field holds
+     * the upper limit and the S field the lower limit.
+     */
+    public enum Quantity {
+        AT,
+        AH,
+        ST,
+        SH,
+        CO2,
+        PH,
+        EC,
+        LUC,
+        CO
+    }
 
     private String createBy;
     private String updateBy;
@@ -36,7 +58,8 @@
     private Integer removeTheLength;
     /**
      * Each L/S pair is stored on its own. No setter checks one value against its partner, so atL
-     * can be set while atS stays null, or either can hold any value.
+     * can be set while atS stays null, or either can hold any value, even a lower limit above the
+     * upper one. hasInvertedLimits reports that case instead of a setter rejecting it.
      */
     private Integer atL;
     private Integer atS;
@@ -50,7 +73,8 @@
     private Integer co2S;
     /**
      * The ph and ec pairs are Double rather than Integer, so they keep fractional values. A value
-     * of 6.5 stays 6.5 and prints as 6.5 in toString.
+     * of 6.5 stays 6.5 and prints as 6.5 in toString. getUpperLimit and getLowerLimit return them
+     * unchanged, while the Integer pairs are widened to Double there, so 35 comes back as 35.0.
      */
     private Double phL;
     private Double phS;
@@ -286,6 +310,68 @@
         this.coS = coS;
     }
 
+    /**
+     * Returns the L value of the pair for the given quantity, widened to Double for the Integer
+     * pairs, or null when it is unset. A null quantity throws NullPointerException.
+     */
+    public Double getUpperLimit(Quantity quantity) {
+        switch (quantity) {
+            case AT:
+                return toDouble(atL);
+            case AH:
+                return toDouble(ahL);
+            case ST:
+                return toDouble(stL);
+            case SH:
+                return toDouble(shL);
+            case CO2:
+                return toDouble(co2L);
+            case PH:
+                return phL;
+            case EC:
+                return ecL;
+            case LUC:
+                return toDouble(lucL);
+            case CO:
+                return toDouble(coL);
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Returns the S value of the pair for the given quantity, widened to Double for the Integer
+     * pairs, or null when it is unset. A null quantity throws NullPointerException.
+     */
+    public Double getLowerLimit(Quantity quantity) {
+        switch (quantity) {
+            case AT:
+                return toDouble(atS);
+            case AH:
+                return toDouble(ahS);
+            case ST:
+                return toDouble(stS);
+            case SH:
+                return toDouble(shS);
+            case CO2:
+                return toDouble(co2S);
+            case PH:
+                return phS;
+            case EC:
+                return ecS;
+            case LUC:
+                return toDouble(lucS);
+            case CO:
+                return toDouble(coS);
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getPlotId() {
         return plotId;
     }
@@ -300,6 +386,55 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true when at least one limit of the quantity is set.
+     */
+    public boolean hasLimits(Quantity quantity) {
+        return getUpperLimit(quantity) != null || getLowerLimit(quantity) != null;
+    }
+
+    /**
+     * Returns true when both limits of the quantity are set and the lower limit is greater than
+     * the upper limit. Such a pair makes every non-null reading out of range in isOutOfRange.
+     */
+    public boolean hasInvertedLimits(Quantity quantity) {
+        Double upper = getUpperLimit(quantity);
+        Double lower = getLowerLimit(quantity);
+        return upper != null && lower != null && lower > upper;
+    }
+
+    /**
+     * Returns true when the reading is above the upper limit or below the lower limit of the
+     * quantity. Both limits are inclusive, so a reading equal to a limit is in range. A limit that
+     * is null is not checked, and a null or NaN reading is never out of range.
+     */
+    public boolean isOutOfRange(Quantity quantity, Double reading) {
+        if (reading == null) {
+            return false;
+        }
+        Double upper = getUpperLimit(quantity);
+        if (upper != null && reading > upper) {
+            return true;
+        }
+        Double lower = getLowerLimit(quantity);
+        return lower != null && reading < lower;
+    }
+
+    /**
+     * Returns the quantities whose reading in the map is out of range, in the order of Quantity.
+     * A quantity missing from the map is skipped like a null reading. The map itself must not be
+     * null.
+     */
+    public List<Quantity> getOutOfRangeQuantities(Map<Quantity, Double> readings) {
+        List<Quantity> result = new ArrayList<>();
+        for (Quantity quantity : Quantity.values()) {
+            if (isOutOfRange(quantity, readings.get(quantity))) {
+                result.add(quantity);
+            }
+        }
+        return result;
     }
 
     /**
